The emulator gives a script no way to wait for the host. After Enter, a script reads or types straight away, even though the next screen may still be arriving or the keyboard may still be locked, so label lookups fail with "not found in screen" or typing fails. Only connect waits. Scripts need to wait, with a timeout in seconds, for a text to appear or disappear, for a given text at a given position, for a labelled input field, and for the keyboard to unlock. They also need to read the current cursor position, which s3270 already reports in its status line and the emulator ignores.

Today every key method goes through act, which runs the action through execute and, in VIEWER_MODE, refreshes the viewer. Nothing after the action waits for the host. The only wait in the class is in connect, which sends "Wait(" + CONNECT_TIMEOUT + ",InputField)" once. After that, a script that calls enter() and then getTextFromField or sendTextByLabel reads whatever screen s3270 holds at that moment. If the host has not answered yet, the label is missing and notFound raises "Field '...' not found in screen.". If the keyboard is still locked, the String action comes back as an error reply, and execute turns its data lines, such as one containing "Keyboard locked", into an S3270EmulatorException. A script writer's only workaround is Thread.sleep with a guessed delay.

The status line already carries what the emulator ignores. The comment in execute lists its fields, and the code reads only the fourth (connection) and the eighth (columns). The ninth and tenth are the cursor row and column, and nothing exposes them. A script that wants to know where Tab or Home left the cursor has to guess.

I want a small family of waits, all with a timeout in seconds. waitForText reads the screen until a text shows and returns where it starts. waitForTextGone waits until a text such as a progress message has gone. waitForTextAt waits until a given position holds a given text, for screens whose title changes while the rest stays the same. waitForField waits until a label with an input field after it is on the screen and returns that field's first position, the same position sendTextByLabel would type at. waitForUnlock waits for the keyboard. On top of these, enterAndWaitFor covers the most common case in one call: press Enter, wait for unlock, then wait for a text.

Every text-based wait is built on one private helper, poll. It takes a timeout, a failure message and a Supplier of Optional. It calls the supplier until it returns a value, sleeping POLL_INTERVAL, 250 ms, between calls, and it raises S3270EmulatorException with the message once the deadline has passed. The suppliers reuse what the class already has. getPositionStartField over getScreen answers waitForText directly, because it already returns an Optional<CursorPosition>. inputField(getScreen(), label, 0, 0) answers waitForField. The other two are written as Optional.of(x).filter(...), which keeps the type of the lambda plain and avoids inference doubts around a conditional of Optional.of and Optional.empty.

I also considered asking s3270 to wait for host output and then checking the screen once. That would tie each wait to a single host write. Screens that the host paints in several writes would then fail spuriously, and the timeout messages would depend on s3270's wording. Polling the screen this class already reads is simpler and only relies on actions it already sends.

For the keyboard I do use s3270's own wait. The class already relies on Wait with a condition in connect, and Wait(n,Unlock) is the same action with another condition. It goes through act rather than plain execute, so the viewer shows the screen the host produced. An error reply on timeout raises S3270EmulatorException with s3270's message, exactly as the connect wait does.

The deadline uses System.nanoTime, so changes to the wall clock cannot shorten or stretch a wait. poll checks once before it looks at the clock. A timeout of 0 therefore still finds a text that is already on the screen instead of failing outright. Each sleep is the smaller of POLL_INTERVAL and the time left, so the last read falls close to the deadline rather than up to 250 ms past it.

When the wait ends, found or not, poll refreshes the viewer the way act does, with one more asciiScreen round trip. Someone watching the viewer then sees the screen the wait ended on. Negative timeouts are rejected with IllegalArgumentException by requireTimeout. enterAndWaitFor checks its timeout before it presses Enter, so a bad argument does not send an AID key to the host. In enterAndWaitFor, each of the two waits gets the full timeout, and its javadoc says so. waitForTextAt also rejects an empty text, because that would ask Ascii1 for zero characters.

Abort needs some thought. Abort sets aborted and disconnects while another thread may be inside a wait. Every poll iteration reads through execute, and execute checks aborted first. So the waiting thread raises SessionAbortedException on its next read, at most one poll interval later, instead of waiting out the timeout. I update the comment in abort to say this. An interrupt during the sleep restores the interrupt flag, as pause does, and raises S3270EmulatorException("Interrupted while waiting.", e).

For the cursor, execute gains a cursor field. Inside the existing fields.length > 7 branch, after the "N" check and the columns update, it parses fields 8 and 9 when there are more than nine fields and adds one to each. s3270 counts the cursor from 0, and every position in this class is 1-based. For example, a status line of "U F U C(localhost) I 4 24 80 3 9 0x0 0.000" leaves columns at 80 as before and now also sets cursor to (4,10). With the present lines, the 3 and the 9 are split off and ignored.

getCursorPosition has to be current, not just the last value seen. In HEADLESS_MODE no Ascii() refresh follows each act. So getCursorPosition runs a one-character Ascii1(1,1,1) read, whose status line carries the cursor, and then returns the field. The field starts at (1,1). execute writes it, and execute is synchronized. After disconnect or abort the read raises "Not connected" or SessionAbortedException, like every other action, so a stale cursor is never handed out.

Two examples show the effect. Take a screen whose fourth line is "  User:" followed by an input field. waitForText("User:", 5) returns (4,3) on the first read, the same position getPositionStartField gives. If the host paints that screen 600 ms after Enter, the present code offers no wait, and getTextFromField("User:", 16) raises "Field 'User:' not found in screen.". With enterAndWaitFor("User:", 5), the script presses Enter, waits for unlock, and then reads three or four times until the label shows. If "User:" never appears, the call raises "Text 'User:' did not appear within 5 s." after about five seconds.

Nothing existing changes behaviour. The key methods, the lookups and the connect wait are untouched. The only change to execute is that it also records the cursor, and the viewer callbacks stay as they are.

Tests against the test host should pin down a few things. waitForText finds "User:" at the same position as getPositionStartField. waitForText on "Nope:" with a timeout of 0 raises S3270EmulatorException without a long delay. waitForTextGone returns once Clear empties the screen. waitForField returns the position that sendTextByLabel types at. getCursorPosition reports the first input field's start after Home. A negative timeout raises IllegalArgumentException, and after disconnect a wait raises instead of blocking.

@@ -4,8 +4,10 @@
  * Ascii() screen. execute writes one line, reads the reply up to ok, and keeps columns current
  * from the status line. address and position use that width to convert between 1-based positions
  * and buffer addresses. Label lookups combine the screen text, scanned by getPositionStartField,
- * with the field map that fieldStarts builds from ReadBuffer. connect must run first; after
- * disconnect or abort every action raises.
+ * with the field map that fieldStarts builds from ReadBuffer. The wait methods read the screen
+ * through poll until a text shows, goes, reaches a position or gets its input field, or let s3270
+ * wait for the keyboard to unlock; execute also keeps cursor current from the status line. connect
+ * must run first; after disconnect or abort every action raises.
  */
 package io.github.zenlelia.terminus3270;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Drives an IBM 3270 session through s3270, started as a child process and spoken to through its
@@ -33,6 +36,10 @@
  *
  * <p>Positions are 1-based. A label is found by its first occurrence on the screen, row by row.
  * In VIEWER_MODE, connect() opens the Terminal Viewer, whose buttons call this emulator's methods.
+ *
+ * <p>A host screen may arrive after the key that asks for it, so scripts can wait, with a timeout
+ * in seconds, for a text to show or go, for a text at a position, for a labelled input field or for
+ * the keyboard to unlock. A wait that runs out raises S3270EmulatorException.
  */
 public class S3270Emulator implements IScreenContent {
 
@@ -43,6 +50,8 @@
      * message.
      */
     private static final String ABORTED = "Session aborted.";
+    /** Milliseconds between two screen reads while a wait method polls. */
+    private static final long POLL_INTERVAL = 250;
 
     private final String host;
     private final EmulatorMode mode;
@@ -64,6 +73,11 @@
      * and position depend on it, so a stale width shifts every computed position.
      */
     private int columns = 80;
+    /**
+     * The cursor, 1-based, from the ninth and tenth status fields of the last reply that had them;
+     * (1,1) until then. Written only by execute, which is synchronized.
+     */
+    private CursorPosition cursor = new CursorPosition(1, 1);
 
     /**
      * Set only in VIEWER_MODE and cleared by disconnect; act refreshes the screen only while it is
@@ -244,7 +258,8 @@
         // SessionAbortedException instead of S3270EmulatorException.
         aborted = true;
         disconnect();
-        // Wakes a paused script, which then sees aborted and throws.
+        // Wakes a paused script, which then sees aborted and throws. A script inside a wait method
+        // throws on its next screen read, because that read goes through execute.
         resume();
     }
 
@@ -312,6 +327,18 @@
      */
     public void pressPA(PAKey key) { act("PA(" + (key.ordinal() + 1) + ")"); }
 
+    /**
+     * Presses Enter, waits for the host to unlock the keyboard and then for the text to show, and
+     * returns where the text starts. Each of the two waits may take up to timeoutSeconds.
+     */
+    public CursorPosition enterAndWaitFor(String text, int timeoutSeconds) {
+        // Checked before Enter, so a bad timeout sends nothing to the host.
+        requireTimeout(timeoutSeconds);
+        enter();
+        waitForUnlock(timeoutSeconds);
+        return waitForText(text, timeoutSeconds);
+    }
+
     // ── Text ──────────────────────────────────────────────────────────────
 
     /** Types the text at the cursor. */
@@ -416,6 +443,70 @@
     /** The first position of the input field after the label; empty when there is none. */
     public Optional<CursorPosition> getPositionField(ScreenContent screen, String label) {
         return inputField(screen, label, 0, 0);
+    }
+
+    /**
+     * Where the cursor is, 1-based. It costs one one-character read, whose status line carries the
+     * cursor, so the answer is current and a disconnected session raises like any action.
+     */
+    public CursorPosition getCursorPosition() {
+        execute("Ascii1(1,1,1)");
+        return cursor;
+    }
+
+    // ── Waiting ───────────────────────────────────────────────────────────
+
+    /**
+     * Reads the screen until the text shows on it and returns where it first starts, row by row.
+     * Raises S3270EmulatorException when it has not shown within timeoutSeconds.
+     */
+    public CursorPosition waitForText(String text, int timeoutSeconds) {
+        return poll(timeoutSeconds, "Text '" + text + "' did not appear within " + timeoutSeconds + " s.",
+                () -> getPositionStartField(getScreen(), text));
+    }
+
+    /**
+     * Reads the screen until the text is no longer on it, e.g. a progress message. Raises
+     * S3270EmulatorException when it is still shown after timeoutSeconds.
+     */
+    public void waitForTextGone(String text, int timeoutSeconds) {
+        poll(timeoutSeconds, "Text '" + text + "' still shown after " + timeoutSeconds + " s.",
+                () -> Optional.of(text).filter(t -> getPositionStartField(getScreen(), t).isEmpty()));
+    }
+
+    /**
+     * Reads the text at the position until it equals the expected text, e.g. a screen title that
+     * changes while the rest of the screen stays. Raises S3270EmulatorException when it does not
+     * within timeoutSeconds.
+     */
+    public void waitForTextAt(CursorPosition position, String text, int timeoutSeconds) {
+        // Ascii1 would be asked for zero characters.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Text to wait for must not be empty");
+        }
+        poll(timeoutSeconds, "Text '" + text + "' did not appear at " + position.row() + "," + position.col()
+                        + " within " + timeoutSeconds + " s.",
+                () -> Optional.of(position).filter(at -> text.equals(getText(at, text.length()))));
+    }
+
+    /**
+     * Reads the screen until the label shows with an input field after it and returns that field's
+     * first position, the one sendTextByLabel(label, text) types at. Raises S3270EmulatorException
+     * when there is no such field within timeoutSeconds.
+     */
+    public CursorPosition waitForField(String label, int timeoutSeconds) {
+        return poll(timeoutSeconds, "Field '" + label + "' did not appear within " + timeoutSeconds + " s.",
+                () -> inputField(getScreen(), label, 0, 0));
+    }
+
+    /**
+     * Waits until the host unlocks the keyboard, then shows the new screen in the viewer. s3270
+     * does the waiting, as for the input field in connect; its error reply when the keyboard stays
+     * locked for timeoutSeconds raises S3270EmulatorException with s3270's message.
+     */
+    public void waitForUnlock(int timeoutSeconds) {
+        requireTimeout(timeoutSeconds);
+        act("Wait(" + timeoutSeconds + ",Unlock)");
     }
 
     // ── s3270 ─────────────────────────────────────────────────────────────
@@ -508,6 +599,43 @@
         return "String(\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\")";
     }
 
+    private static void requireTimeout(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutSeconds);
+        }
+    }
+
+    /**
+     * Runs check until it gives a value, every POLL_INTERVAL ms, and returns the value; raises
+     * S3270EmulatorException with the message once timeoutSeconds have passed without one.
+     */
+    private <T> T poll(int timeoutSeconds, String message, Supplier<Optional<T>> check) {
+        requireTimeout(timeoutSeconds);
+        // nanoTime, so a change of the wall clock neither shortens nor stretches the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (true) {
+            // check reads through execute, so an aborted or disconnected session raises here
+            // instead of waiting out the timeout. It runs before the clock is looked at, so a
+            // timeout of 0 still checks once.
+            Optional<T> found = check.get();
+            long left = deadline - System.nanoTime();
+            if (found.isPresent() || left <= 0) {
+                // Like act, shows the screen the wait ended on, found or not.
+                if (viewer != null) {
+                    viewer.updateScreen(asciiScreen());
+                }
+                return found.orElseThrow(() -> new S3270EmulatorException(message));
+            }
+            try {
+                // Sleeps no longer than the time left, so the last read falls near the deadline.
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new S3270EmulatorException("Interrupted while waiting.", e);
+            }
+        }
+    }
+
     /** Runs the actions that change the session, then shows the new screen in the viewer. */
     private void act(String... actions) {
         for (String action : actions) {
@@ -561,7 +689,7 @@
             throw aborted ? new SessionAbortedException(ABORTED, e) : new S3270EmulatorException(e.getMessage(), e);
         }
         // Status fields: keyboard, formatting, protection, connection (C(host) or N), mode,
-        // model, rows, columns, cursor row, cursor column, window id, time.
+        // model, rows, columns, cursor row, cursor column (both 0-based), window id, time.
         String[] fields = status.split(" ");
         // Status lines with fewer than 8 fields, including the empty default when none came, skip
         // the connection check and leave columns unchanged.
@@ -573,6 +701,11 @@
             }
             // E.g. an eighth field of 132 makes address(2,1) equal 132 from then on.
             columns = Integer.parseInt(fields[7]);
+            if (fields.length > 9) {
+                // s3270 counts the cursor from 0; it is kept 1-based like every other position
+                // here, e.g. ninth and tenth fields of 3 and 9 give (4,10).
+                cursor = new CursorPosition(Integer.parseInt(fields[8]) + 1, Integer.parseInt(fields[9]) + 1);
+            }
         }
         return data;
     }
